Each display of the premium shop unlock bubble is recorded locally by guide id and content, but this class gives callers no way to ask whether a given bubble is already on record. Let them check, so they can avoid repeating one, without altering the stored format or the reports.

In the PREMIUM_SHOP_UNLOCK_GUIDE_GIFT case, handleBubble builds an entry of the form guideId@content+ and works from the text held in LivePrefs.privilegeUnlockBubbleCache. The knowledge of that format sits in a local expression inside the switch. Code that wants to know whether guide "g1" with content "abc" is on record has to read the preference itself and rebuild "g1@abc+" by hand, including the rule that nulls become empty strings.

I want the question answered here, next to the writer, with both sides building the entry through one small private helper. Copying the expression into a query would be shorter, but the two could drift apart, and then the lookup would quietly stop matching. The helper returns the same text as today: "g1" and "abc" still give "g1@abc+", and a null guide id with "abc" still gives "@abc+". Saved data therefore stays readable. I keep to the unlock cache because its entries carry a guide id, which makes the question precise.

A bare substring search is not enough. If the cache holds "21@abc+", searching for guide "1" with "abc" means looking for "1@abc+", which is found inside the other entry. Putting a '+' in front of both the cache and the entry compares "+21@abc+" with "+1@abc+", which does not match, while guide "21" does, even as the first entry. One ambiguity remains: content that itself contains '+' can look like an entry boundary. Curing that would need a different stored format, so I accept it.

A null cache means nothing is on record. An exception while reading also answers false, in line with the best-effort treatment of the cache; the worst result is a repeated bubble. The cache is bounded, so old entries probably drop out, and false only means not currently recorded. One known caller uses sendGiftGuideReport directly, and I leave that method alone. Tests should pin the "21" against "1" case, a first and a later entry, null arguments, a null cache and a throwing read.

@@ -43,6 +43,26 @@
         // The request is composed with IoMainSchedulerTransformer and subscribed with the two
         // reporter instances; the method returns nothing, so callers cannot see the outcome.
         api.reportGiftGuide(((Number) roomId).longValue(), from, 1, str, str2, str3).compose(new IoMainSchedulerTransformer<>()).subscribe(LiveGiftPrivilegeNotifyStrategyServer1Reporter.INSTANCE, LiveGiftPrivilegeNotifyStrategyServer2Reporter.INSTANCE);
+    }
+
+    /** Builds one unlock cache entry, guideId@content+, with nulls written as empty. */
+    private static String buildUnlockEntry(String guideId, String content) {
+        return (guideId == null ? "" : guideId) + '@' + (content == null ? "" : content) + '+';
+    }
+
+    /**
+     * Tells whether the unlock bubble with this guide id and content is currently in the local
+     * cache. The cache is bounded, so false does not prove that the bubble was never displayed.
+     */
+    public static boolean isUnlockBubbleRecorded(String guideId, String content) {
+        try {
+            String cached = (String) LivePrefs.privilegeUnlockBubbleCache.getValue();
+            // The leading '+' makes the match start at an entry, so "1@abc+" is not found in "21@abc+".
+            return cached != null && ('+' + cached).contains('+' + buildUnlockEntry(guideId, content));
+        } catch (Exception e) {
+            // An unreadable cache counts as not recorded
+            return false;
+        }
     }
 
     /**
@@ -93,7 +113,7 @@
                 try {
                     // Unlock entries take the form guideId@content+; for example, guide id "g1"
                     // and content "abc" give "g1@abc+", with nulls written as empty.
-                    String str3 = (guideId == null ? "" : guideId) + '@' + (content == null ? "" : content) + '+';
+                    String str3 = buildUnlockEntry(guideId, content);
                     int i2 = privilegeUnlockBubbleCacheLength;
                     String str4 = i2 > 0 ? (String) LivePrefs.privilegeUnlockBubbleCache.getValue() : "";
                     if (str4 == null) {
